The domain binder's bind method is one flat run of registrations. Installation hooks, the dashboard action, the interface-to-class mappings and the feature service's three registrations are mixed together with stray blank lines. The fourth PostSetInstallation participant sits at the very bottom, far from the other three. The comments have to count calls across the whole method to explain what goes where.

I want the wiring laid out by concern, so that each area of the domain can be read and changed on its own. The registrations, their order and the public entry points must stay exactly as they are today.

Today bind makes twelve calls on the binder in one sequence. First come the validator, two PreSetInstallation participants and three PostSetInstallation participants. Then the dashboard popup action, then the bindClass mappings for ISetupTreeContainer, ProgramUiControl and FeatureService. Last come FeatureServiceImpl's UnderWayInstallation and PostSetInstallation registrations. The method's javadoc has to explain that PostSetInstallation ends up with four participants, and the fourth one is fifteen lines below the third. A block comment talks about "these three bindClass calls", and another explains FeatureServiceImpl's triple registration. The reader has to assemble the structure from scattered comments because the code has none.

The cause is plain: in a flat list, each new binding can go wherever it fits. That works while the list is short. But bind is the only place where the domain's hooks get their participants, and its shape now hides which registrations belong together. Adding a participant to PostSetInstallation, for example, means knowing that one member of that hook lives at the bottom next to the feature service.

I want bind to become a short outline that delegates to private methods, one per concern. bindInstallationHooks holds the validator and the domain's own Pre and Post participants. bindDashboardActions holds the popup action. bindUiServices holds the two UI interface mappings. bindFeatureService holds everything about FeatureServiceImpl. bind also gains @Override, matching load, so the compiler checks it against ServicesBinder.

The obvious alternative is to group strictly by hook: move FeatureServiceImpl's PostSetInstallation registration up next to the other three, and move bindClass calls to the end. I am not doing that. Participants of one extension point are probably kept in registration order, and the binder may also care whether a class is bound with bindClass before it appears on a hook, for instance when deciding which instance to hand out. I cannot rule out either dependency from here. So the rule for this restructuring is that the global call sequence stays byte-for-byte the same. The chosen split allows that, because the existing sequence already falls into four consecutive runs. A table of class pairs iterated in a loop would also preserve order, but it would bury the typed, greppable calls, and it buys nothing for a dozen entries.

Take PostSetInstallation as the example that matters most. Under the present lines its participants arrive as SetRootFeatureOnPostSetInstallation, ResolveNameOnInstallationOrProgramLoad, NotifyOnPostSetInstallation, FeatureServiceImpl. Under the new lines bindInstallationHooks registers the first three, and bindFeatureService, called last from bind, registers FeatureServiceImpl. The order is the same. PreSetInstallation still gets NotifyOnPreSetInstallation then StopIfBreakReleasedOnInstallationChange. FeatureService is still mapped before FeatureServiceImpl joins UnderWayInstallation. Across all twelve calls, the nth call before equals the nth call after.

The comments need mending, not just moving. The "these three bindClass calls" comment becomes false once the FeatureService mapping lives in a different method. It is replaced by a javadoc on bindUiServices that speaks of two mappings. The FeatureService mapping is described in bindFeatureService's javadoc together with its two hook registrations. The remark that sharing one instance is not decided here stays as a statement that it is up to the binder. bind's javadoc still states the two and four participant counts. It now also says that FeatureServiceImpl is last on PostSetInstallation and that the groups run in a fixed order for that reason. bindInstallationHooks says where the fourth participant comes from.

Nothing outside changes. The class name, its public no-argument construction as used when the GUI assembles its binders, bind's signature and the empty load all stay. The new methods are private. No import changes, because every class referenced is already imported.

A test should pin the sequence down. A recording Binder fake that logs each bindClass and bindToExtensionPoint call should see exactly twelve calls. They should come in the order listed above, with PostSetInstallation receiving four classes ending in FeatureServiceImpl, PreSetInstallation receiving two, and exactly one mapping for each of ISetupTreeContainer, ProgramUiControl and FeatureService. Run against the current class and the restructured one, that test should produce identical logs.

@@ -34,32 +34,56 @@
  */
 public class ServiceBinderImpl implements ServicesBinder {
     /**
-     * PreSetInstallation receives two participants here and PostSetInstallation receives four,
-     * including FeatureServiceImpl; removing a line drops that class's reaction to the
-     * installation change.
+     * Registers the domain's participants, grouped by concern. The groups run in a fixed order so
+     * that every hook receives its participants in the same sequence: PreSetInstallation receives
+     * two and PostSetInstallation receives four, with FeatureServiceImpl last; removing a line
+     * drops that class's reaction to the installation change.
      */
+    @Override
     public void bind(Binder binder) {
+        bindInstallationHooks(binder);
+        bindDashboardActions(binder);
+        bindUiServices(binder);
+        bindFeatureService(binder);
+    }
+
+    /**
+     * Installation validation and the domain's own PreSetInstallation and PostSetInstallation
+     * participants. FeatureServiceImpl joins PostSetInstallation afterwards, in
+     * bindFeatureService, and so stays the last participant of that hook.
+     */
+    private void bindInstallationHooks(Binder binder) {
         binder.bindToExtensionPoint(SetInstallationValidator.class, NotNullInstallationValidator.class);
         binder.bindToExtensionPoint(PreSetInstallation.class, NotifyOnPreSetInstallation.class);
         binder.bindToExtensionPoint(PreSetInstallation.class, StopIfBreakReleasedOnInstallationChange.class);
         binder.bindToExtensionPoint(PostSetInstallation.class, SetRootFeatureOnPostSetInstallation.class);
+        binder.bindToExtensionPoint(PostSetInstallation.class, ResolveNameOnInstallationOrProgramLoad.class);
+        binder.bindToExtensionPoint(PostSetInstallation.class, NotifyOnPostSetInstallation.class);
+    }
 
-        binder.bindToExtensionPoint(PostSetInstallation.class, ResolveNameOnInstallationOrProgramLoad.class);
+    /**
+     * Actions the dashboard server can trigger.
+     */
+    private void bindDashboardActions(Binder binder) {
+        binder.bindToExtensionPoint(DashBoardAction.class, PerformPopupAction.class);
+    }
 
-        binder.bindToExtensionPoint(PostSetInstallation.class, NotifyOnPostSetInstallation.class);
+    /**
+     * ISetupTreeContainer and ProgramUiControl get one implementation each, for lookups by
+     * interface.
+     */
+    private void bindUiServices(Binder binder) {
+        binder.bindClass(ISetupTreeContainer.class, SetupTreeContainer.class);
+        binder.bindClass(ProgramUiControl.class, ProgramUiControlImpl.class);
+    }
 
-        binder.bindToExtensionPoint(DashBoardAction.class, PerformPopupAction.class);
-
-        // These three bindClass calls give ISetupTreeContainer, ProgramUiControl and
-        // FeatureService one implementation each, for lookups by interface.
-        binder.bindClass(ISetupTreeContainer.class, SetupTreeContainer.class);
-
-        binder.bindClass(ProgramUiControl.class, ProgramUiControlImpl.class);
-
-        // FeatureServiceImpl is registered three times: as the FeatureService implementation and
-        // on two installation hooks. The shown code does not say whether these share one instance.
+    /**
+     * FeatureServiceImpl is registered three times: as the one FeatureService implementation and
+     * on the UnderWayInstallation and PostSetInstallation hooks. Whether these share one instance
+     * is up to the binder.
+     */
+    private void bindFeatureService(Binder binder) {
         binder.bindClass(FeatureService.class, FeatureServiceImpl.class);
-
         binder.bindToExtensionPoint(UnderWayInstallation.class, FeatureServiceImpl.class);
         binder.bindToExtensionPoint(PostSetInstallation.class, FeatureServiceImpl.class);
     }
